The drawer footer often shows icons at the wrong resolution. Only the six standard densities are recognised, so common screens such as 420 or 560 dpi, and anything above 640 dpi, are treated as hdpi and get small icons that are scaled up and look blurry. Low-density screens are also asked for hdpi. When no icon key matches the screen exactly, whichever icon happens to be last in the server list is shown, whatever its density. Each screen should get the icon whose key names the closest suitable density.

Icon selection for a footer entry has two steps. First `getSystemMetricsString` turns the screen's `densityDpi` into a bucket name. Then `getIconUrlForActualDisplayMetrics` looks for an icon whose key matches that name. A single icon is always used. Otherwise the first key equal to the bucket name, ignoring case, wins, and if nothing matches, the last entry of the list is returned.

The bucket mapping is a `switch` with one case for each of the six bucket constants from `DENSITY_LOW` to `DENSITY_XXXHIGH`, and a `default` that returns "hdpi". Devices report many values between those constants. Examples are 213 on TV-class screens and 280, 360, 400, 420, 440 and 560 on phones. Every one of them falls into the default and is treated as hdpi, and so is any density above 640. A 420 dpi phone, one of the most common panels, asks for the 240 dpi asset and stretches it by almost a factor of two. The `DENSITY_LOW` case also returns "hdpi" rather than "ldpi". That may have been meant as a workaround for missing ldpi assets, but it only works when an hdpi icon happens to exist.

The second weakness is the fallback. When the list has several icons and none matches the bucket name, the code returns `iconList.get(iconList.size() - 1)`. Which icon that is depends only on how the server ordered the list. A 480 dpi screen given keys "mdpi", "xhdpi", "xxxhdpi", "hdpi" in that order finds no "xxhdpi", falls back to the last entry and shows the hdpi icon, although an xxxhdpi icon is sitting right there.

Both problems have the same cause: the code treats density names as opaque strings, although they stand for an ordered scale. I want that order to drive the choice. The bucket for the screen should be the nearest standard bucket. When no exact key exists, the icon should come from the nearest density the list offers.

For the mapping, I round any value between two constants up to the next bucket. Everything above `DENSITY_XXHIGH` becomes "xxxhdpi", and `DENSITY_LOW` and below becomes "ldpi". Rounding up matches how Android picks resources. Scaling a larger bitmap down looks clean, while scaling a smaller one up blurs. Under the new mapping 213 gives "hdpi", 280 gives "xhdpi", 360, 400, 420 and 440 give "xxhdpi", and 560 and anything above 640 give "xxxhdpi". The exact constants still map to the names they had before, except `DENSITY_LOW`. I write this as a chain of `<=` comparisons against the `DisplayMetrics` constants instead of piling more case labels into the switch. Intermediate densities are not a closed set, so a range check covers values no case label could list.

Changing `DENSITY_LOW` to "ldpi" is safe only because the fallback becomes density-aware. An ldpi screen whose list has no ldpi key no longer gets an arbitrary last entry. It gets the smallest density above its own, usually mdpi, which is a better choice than the hdpi the old mapping forced on it.

For the fallback, I need a way to turn a key back into a dpi value. I add a small private helper that trims the key, lowercases it with `Locale.US`, and maps the six names to their `DisplayMetrics` constants. A null key or an unknown name gives -1. `Locale.US` matters here: with a Turkish default locale, "XHDPI".toLowerCase() would not produce "xhdpi", and the same helper would silently fail on some devices. This needs a new `java.util.Locale` import. The trim also helps keys with stray spaces: they miss the `equalsIgnoreCase` loop, but the fallback still finds them at the right density.

The fallback then makes one pass over the list and tracks two candidates. One is the icon with the smallest known dpi at or above the target. The other is the icon with the largest known dpi below it. The first is preferred, the second is used if no icon lies above, and icons whose key is not a known name are skipped. The comparisons are strict, so among several icons with the same density the first one in the list wins, which is in keeping with the "first match wins" rule of the exact loop.

I keep the exact-match loop and the single-icon shortcut as they are. The exact loop already gives the right answer when a key matches. Folding it into the distance search would change nothing except tie-breaking, so there is no reason to touch it. I also keep the old last-entry fallback as the final step, for lists where no key names a known density. Servers using their own key names then get exactly what they got before, and a null or empty list still gives null.

Two cases walked through both versions. First, a 420 dpi screen with icons keyed "MDPI", "HDPI", "XHDPI", "XXHDPI". Today the bucket is "hdpi", the loop matches "HDPI" and the 240 dpi icon is shown. With the new lines the bucket is "xxhdpi" and the loop matches "XXHDPI". Second, a 480 dpi screen with "mdpi", "xhdpi", "xxxhdpi", "hdpi". Today the bucket "xxhdpi" has no match and the last entry, "hdpi", is returned. With the new lines the target is 480, the only key at or above it is "xxxhdpi" at 640, and that icon is chosen.

A third case covers a list with nothing above the target: a 640 dpi screen offered "mdpi" and "xhdpi". Neither key is at least 640, so the below candidate decides, and "xhdpi" at 320 beats "mdpi" at 160. Today the result would be "xhdpi" too, only because it happens to be last. Reversing the order would give "mdpi" today but still "xhdpi" after the change. A list keyed "small" and "large" has no known names, so both versions return "large", the last entry.

There is no other code to adapt. The constructor and `getAdaptedAppLinks` only store the returned URL, and `onBindViewHolder` passes it to AQuery unchanged. The activity that creates the adapter keeps calling the same constructor. The only difference callers will notice is which icon URL is shown on densities that previously fell into the default, on ldpi screens, and whenever no exact key was present. The comments on both methods describe the old behaviour, the default to "hdpi" and the plain last-entry fallback, so I rewrite them. I also extend the example in the key comment to show that an in-between density now lands in a neighbouring bucket.

A test should pin down the bucket for a range of `densityDpi` values: 120, 160, 213, 240, 280, 320, 420, 480, 560, 640 and something above 640. With a configurable display density, for instance through Robolectric qualifiers, that gives ldpi, mdpi, hdpi, hdpi, xhdpi, xhdpi, xxhdpi, xxhdpi, xxxhdpi, xxxhdpi, xxxhdpi. It should also pin down the icon choice: an exact match wins over a nearer entry, the nearest higher density beats the nearest lower one, the lower one is used when nothing lies above, mixed case and padded keys are recognised, two keys with the same density resolve to the first, and a list with only unknown keys still yields its last entry.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerListFooterAdapter extends RecyclerView.Adapter<DrawerListFooterAdapter.ViewHolder>
 
@@ -95,13 +96,15 @@
 
     /**
      * Picks one icon URL for the screen density. A single icon is used whatever its key. Otherwise
-     * the first entry whose key matches the density name, ignoring case, wins, and with no match
-     * the last entry is used. A null or empty list gives a null URL.
+     * the first entry whose key matches the density name, ignoring case, wins. With no match the
+     * entry whose key names the nearest density is used, the smallest density at or above the
+     * screen's before the largest one below it; only when no key names a known density is the last
+     * entry used. A null or empty list gives a null URL.
      */
     private String getIconUrlForActualDisplayMetrics(List<AppLinks.Icons> iconList)
     {
         // The key is computed before the list checks. For example, a 480 dpi screen gives
-        // "xxhdpi", which matches an entry keyed "XXHDPI".
+        // "xxhdpi", which matches an entry keyed "XXHDPI", and a 420 dpi screen gives "xxhdpi" too.
         String systemMetricsKey = getSystemMetricsString();
 
         if (iconList != null && !iconList.isEmpty())
@@ -121,7 +124,45 @@
                 }
             }
 
-            // Notlösung
+            // No key names the screen's density exactly, so the nearest known density is taken,
+            // preferring the smallest one at or above the screen's so that icons are scaled down
+            // rather than up.
+            int targetDpi = getDpiForMetricsKey(systemMetricsKey);
+            AppLinks.Icons bestAbove = null;
+            int bestAboveDpi = Integer.MAX_VALUE;
+            AppLinks.Icons bestBelow = null;
+            int bestBelowDpi = -1;
+
+            for (AppLinks.Icons iconUnit : iconList)
+            {
+                int iconDpi = getDpiForMetricsKey(iconUnit.getKey());
+                if (iconDpi < 0)
+                {
+                    continue;
+                }
+
+                if (iconDpi >= targetDpi && iconDpi < bestAboveDpi)
+                {
+                    bestAbove = iconUnit;
+                    bestAboveDpi = iconDpi;
+                }
+                else if (iconDpi < targetDpi && iconDpi > bestBelowDpi)
+                {
+                    bestBelow = iconUnit;
+                    bestBelowDpi = iconDpi;
+                }
+            }
+
+            if (bestAbove != null)
+            {
+                return bestAbove.getUrl();
+            }
+            if (bestBelow != null)
+            {
+                return bestBelow.getUrl();
+            }
+
+            // Notlösung: no key names a known density, so the last entry is used.
             return iconList.get(iconList.size() - 1).getUrl();
 
         }
@@ -130,27 +171,64 @@
     }
 
     /**
-     * Maps densityDpi to the name used as an icon key; any density without its own case here falls
-     * to "hdpi".
+     * Maps densityDpi to the name of its density bucket, used as an icon key. A density between two
+     * buckets, such as 420 or 560 dpi, is rounded up to the next bucket so that icons are scaled
+     * down rather than up; anything above the highest bucket gives "xxxhdpi".
      */
     private String getSystemMetricsString()
     {
-        switch (mContext.getResources().getDisplayMetrics().densityDpi)
-        {
-            case DisplayMetrics.DENSITY_LOW:
-                return "hdpi";
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return "mdpi";
-            case DisplayMetrics.DENSITY_HIGH:
-                return "hdpi";
-            case DisplayMetrics.DENSITY_XHIGH:
-                return "xhdpi";
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return "xxhdpi";
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return "xxxhdpi";
+        int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+        {
+            return "ldpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+        {
+            return "mdpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+        {
+            return "hdpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+        {
+            return "xhdpi";
+        }
+        else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+        {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Gives the dpi of a density name used as an icon key, ignoring case and surrounding spaces,
+     * or -1 when the key is null or names no known density.
+     */
+    private int getDpiForMetricsKey(String key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+
+        switch (key.trim().toLowerCase(Locale.US))
+        {
+            case "ldpi":
+                return DisplayMetrics.DENSITY_LOW;
+            case "mdpi":
+                return DisplayMetrics.DENSITY_MEDIUM;
+            case "hdpi":
+                return DisplayMetrics.DENSITY_HIGH;
+            case "xhdpi":
+                return DisplayMetrics.DENSITY_XHIGH;
+            case "xxhdpi":
+                return DisplayMetrics.DENSITY_XXHIGH;
+            case "xxxhdpi":
+                return DisplayMetrics.DENSITY_XXXHIGH;
             default:
-                return "hdpi";
+                return -1;
         }
     }
 
